When calls on the video view model overlap, the last answer wins, not the last request. Quick taps on follow can leave an album in a state the user did not choose last, and a slow answer for an earlier album can overwrite, or blank, the details or related videos of the current one.

An album should end up in the follow state asked for last. A change overtaken before it is sent should report false and never go out; one the server already matches should report true. Load results and failures for an outdated album should not be published.

The follow path today has no memory. Every call to changeTrack goes straight into request, choosing setFollow when isFollow is true and cancelFollow otherwise, and nothing records that an earlier change for the same album is still unanswered. Two quick taps therefore put two independent requests on the wire. Which one the server handles last depends on the network, yet the user reasonably expects the last tap to decide.

The two loads share the weakness in a different form. loadEveyBodyData and loadVideoDetail write whatever comes back into eveyBodyRsLD and videoDetailRsLD, although the albumId that was asked for is still in scope in those callbacks. An answer for an album the screen has moved on from replaces the current one, and the error callbacks do the same with null, so a late failure can blank a screen that has already loaded properly.

Take album 7 with follow, unfollow and follow tapped before anything is answered. Under the present lines three requests go out, and if the server happens to process the unfollow last, album 7 ends up unfollowed while every callback reports true. Under the new lines only the first follow goes out. The unfollow waits, the second follow takes its place and the unfollow's block gets false. When the first follow succeeds, the waiting change asks for the state just set, so both follow callers get true and no second request is needed.

For the loads, suppose loadVideoDetail(7) is followed by loadVideoDetail(9), and 9 answers first. Today videoDetailRsLD receives the answer for 9 and then the one for 7, so the wrong album stays on screen. With detailAlbumId holding 9, the late answer for 7 fails the comparison and the field keeps what it has. If 7 fails instead of succeeding, null is held back in the same way, though the message still goes to loge, because a failed request is worth recording whoever asked for it.

I consider simply ignoring a follow tap while one is in flight, but that loses the user's last choice, which is the very thing to protect. Cancelling the running request is no better: the server may already have acted on it, and I would then not know which state it is in. Waiting for the answer and then sending the newest change is the only one of the three that ends in a known order. One waiting slot per album is enough, since intermediate states are of no interest once a newer one exists.

The state is kept per album id rather than as one flag for the view model. Following album 7 and album 9 are unrelated actions, and there is no reason for one to hold up the other. sendingFollows says which albums have a request on its way, and waitingFollows holds at most one FollowChange for each of them, together with the callback that belongs to it.

For the loads I compare album ids instead of numbering the requests. A sequence number would also drop the older of two loads for the same album, and both VideoInfoActivity and VideoInfoController call loadVideoDetail with a video id, so two loads of one album may well overlap. If the newer of those failed, a good answer for the right album would be thrown away. Comparing ids leaves repeated loads of one album behaving exactly as they do now and only rejects answers for a different one. The two loads need separate ids because either can be called without the other.

The order inside finishFollow matters, because a callback is foreign code and may call changeTrack again. The album is released and the waiting change is taken out and, if needed, sent before any block runs. A callback that asks for another change then finds consistent state: it either queues behind the request just sent or starts a new one. Running the callback first would let an older waiting change be sent after a newer one, which brings the original problem back.

Failure needs its own rule. If the first follow fails and the waiting change is also a follow, the server is not known to be in that state, so it has to be sent; only a success allows the shortcut. If the waiting change is the opposite one, it is sent whatever the first answer was. The existing catch also has to release the album, otherwise an exception while starting a request would leave every later change for that album waiting forever. It still only prints the stack trace and does not call the block, as today.

The signature and default of changeTrack stay as they are, and VideoInfoController calls it with only the flag and the id, so it needs no change. What a caller passing a block can notice is a false for a change that was overtaken. I prefer that to silence, since false already means the change did not take effect. The toast on a failed follow and the quiet failure of an unfollow both stay, and so do the album_id and album_ids request forms.

Two assumptions deserve a check. The plain set and map have no locking, which is fine if the callbacks arrive on the main thread; they probably do, because the loads assign to value directly. I also rely on request answering each call once. There is one cost as well: a change still waiting when the view model goes away is probably never sent, whereas today it would at least have been started. Given how short that window is, I accept it in exchange for a dependable order.

Tests should hold the service's answers back and release them by hand. The cases worth pinning are follow then unfollow, which must send the second only after the first is answered; the three-tap example, with one request and the results true, false, true; a failed follow with another follow waiting, which must send again; and changes to two albums, which must not wait for each other. For each load, a late success and a late failure for an outdated album must leave the field untouched, while two loads of the same album both still publish.

@@ -5,6 +5,10 @@
  * either through a Boolean callback from the caller or into one of two SingleLiveData fields,
  * which are set to null on error. The purchase check calls checkVid, then hands off to
  * toCheckSuccess or toCheckError, and each of those calls block once.
+ *
+ * Calls may overlap. A load publishes its result, or null, only while its album is the last one
+ * that load was asked for. Follow changes go out one at a time per album, and a newer change
+ * replaces one that is still waiting, which then never reaches the server.
  */
 package com.evnora.module_videoinfo.viemodel
 
@@ -34,31 +38,79 @@
      */
     var videoDetailRsLD = SingleLiveData<NetResponse<MediaEntry>>()
     var eveyBodyRsLD = SingleLiveData<List<BaseVideoInfo>>()
+
+    // Albums last asked for by loadVideoDetail and loadEveyBodyData. Answers for any other album
+    // are out of date and are not published.
+    private var detailAlbumId: Int? = null
+    private var eveyBodyAlbumId: Int? = null
+
+    private class FollowChange(val isFollow: Boolean, val block: ((flag: Boolean) -> Unit)?)
+
+    // Albums with a follow request on its way, and the newest change waiting behind each of them.
+    private val sendingFollows = hashSetOf<Int>()
+    private val waitingFollows = hashMapOf<Int, FollowChange>()
+
+    /**
+     * Brings the album to the follow state asked for last. While a request for the album is
+     * unanswered, the change waits for it. block gets true on success, and false on error or when
+     * a newer change replaces this one before it is sent.
+     */
+    fun changeTrack(isFollow: Boolean, albumId: Int, block: ((flag: Boolean) -> Unit)? = {}){
+        val change = FollowChange(isFollow, block)
+        if (albumId in sendingFollows) {
+            val replaced = waitingFollows.put(albumId, change)
+            replaced?.block?.invoke(false)
+        } else {
+            sendFollow(albumId, change)
+        }
+    }
+
+    /**
+     * Handles the answer to change and moves on to the waiting change, if any. The next request is
+     * started before any block runs, because a block may call changeTrack again.
+     */
+    private fun finishFollow(albumId: Int, change: FollowChange, isDone: Boolean) {
+        sendingFollows.remove(albumId)
+        val next = waitingFollows.remove(albumId)
+        // After a success the server may already be in the state the waiting change asks for.
+        val isAlreadySet = isDone && next?.isFollow == change.isFollow
+        if (next != null && !isAlreadySet) {
+            sendFollow(albumId, next)
+        }
+        change.block?.invoke(isDone)
+        if (isAlreadySet) {
+            next?.block?.invoke(true)
+        }
+    }
+
     /**
      * Following sends album_id as a single Int, but unfollowing sends album_ids as a one-element
-     * list. block gets true on success and false on error.
+     * list. Either way the answer goes to finishFollow.
      */
-    fun changeTrack(isFollow: Boolean, albumId: Int, block: ((flag: Boolean) -> Unit)? = {}){
+    private fun sendFollow(albumId: Int, change: FollowChange) {
+        sendingFollows.add(albumId)
         try {
-            if (isFollow) {
+            if (change.isFollow) {
                 request({ getVideoApiService(BaseViewModel(ApplicationContext.getContext() as Application)).setFollow(hashMapOf(
                     "album_id" to albumId
                 )) },{
-                    block?.invoke(true)
+                    finishFollow(albumId, change, true)
                 },error = {
                     AppToast.show(getApplication(), it.displayMessage ?: "异常")
-                    block?.invoke(false)
+                    finishFollow(albumId, change, false)
                 })
             } else {
               request({ getVideoApiService(BaseViewModel(ApplicationContext.getContext() as Application)).cancelFollow(hashMapOf(
                     "album_ids" to arrayListOf(albumId)
                 )) },{
-                  block?.invoke(true)
+                  finishFollow(albumId, change, true)
               },error = {
-                  block?.invoke(false)
+                  finishFollow(albumId, change, false)
               })
             }
         }catch (ex: Exception){
+            // Release the album, or later changes would wait for an answer that never comes.
+            sendingFollows.remove(albumId)
             ex.printStackTrace()
         }
     }
@@ -101,6 +153,7 @@
 
 
     fun loadEveyBodyData(albumId: Int){
+        eveyBodyAlbumId = albumId
         request({
             getVideoApiService(this)
                 .getEveyBody(hashMapOf(
@@ -108,22 +161,31 @@
                     "page_type" to 2
                 ))
         }, {
-            eveyBodyRsLD.value = it
+            if (albumId == eveyBodyAlbumId) {
+                eveyBodyRsLD.value = it
+            }
         }, error = {
-            eveyBodyRsLD.value = null
+            if (albumId == eveyBodyAlbumId) {
+                eveyBodyRsLD.value = null
+            }
         })
     }
 
     fun loadVideoDetail(albumId: Int){
+        detailAlbumId = albumId
         requestAny({
             getVideoApiService(this)
                 .getVideoInfo(hashMapOf(
                     "album_id" to albumId
                 ))
         },{
-            videoDetailRsLD.value = it
+            if (albumId == detailAlbumId) {
+                videoDetailRsLD.value = it
+            }
         } , error = {
-            videoDetailRsLD.value = null
+            if (albumId == detailAlbumId) {
+                videoDetailRsLD.value = null
+            }
             it.message?.let { message -> loge(message) }
         })
     }
